The profile edit screen can fire the same save more than once. Nothing stops a second tap on the save button while the first request is still running, so two or more identical posts can reach /user/edit. When the server does not answer, or answers with something that is not the expected JSON, the screen stays silent: the trace is printed and the user never learns that the save failed. Saving should allow only one request at a time and keep the button inactive while it runs. Every failed outcome should tell the user what happened and allow another try.

Today `saveedit` reads the two fields and checks the name length and the phone pattern. If both checks pass, it starts a new worker thread that posts `name` and `tele` to "/user/edit". Nothing records that a request is already running. Each tap that passes validation therefore starts another thread and another post. With name "张三" and tele "13912345678", three quick taps produce three identical requests. If all three succeed, the screen updates the `_id=1` row three times, shows "资料修改成功" three times and calls `finish()` three times. Nothing breaks badly, but it is sloppy, and the server sees duplicate edits.

The failure side is worse. The worker only handles `JSONException`, and it only prints the trace. Suppose the server sends back an HTML error page, or any text that is not a JSON object, or a JSON object without `code`. Then `new JSONObject(...)` or `getInt("code")` throws, and the user gets no feedback at all. The screen stays as it was, and the user cannot tell whether the edit was saved. If `postForm` returns null or an empty string when the network is down, which is probably what it does, the JSON parse fails too. A null probably fails with a runtime exception rather than a `JSONException`, so that thread simply dies. The user again sees nothing.

So I want two things. First, a save that is in flight, with a visible and enforced state: the button is disabled and repeat taps are refused with a short notice. Second, a clear message for every failed outcome, after which the state is released so the user can try again. The success path stays as it is. It updates the local row, shows "资料修改成功" and finishes the activity.

For the in-flight state I use an `AtomicBoolean` field, `saving`. `saveedit` is an onClick handler, so it runs on the main thread. The flag is cleared on the worker thread, though, so it needs safe publication between threads, and an atomic boolean is the smallest standard type that gives that. A plain boolean would risk the main thread never seeing the reset. A `volatile` boolean would also work, but the atomic type reads more clearly as a flag shared between threads. The check happens at the very top of `saveedit`. While a save is pending, the method shows "正在保存，请稍候" and returns before it reads or validates the fields. The flag is set only at the point where the thread is about to start, so a validation failure never leaves it stuck.

Disabling the button is the visible half. The `View` passed to `saveedit` is the clicked button, so I keep it in a field and call `setEnabled(false)` on it. There is one catch: the test suite calls `saveedit(null)`. Every use of that stored view must therefore tolerate null. The flag alone still guards correctness when there is no view. Re-enabling has to happen on the UI thread, so the release goes through `runOnUiThread`, which sets `setEnabled(true)` only when a view was recorded.

The existing code shows why I cannot put the release in a `finally` block. Each branch calls `Looper.prepare()`, shows the toast and then calls `class_p.loop()`. That is probably a `Looper.loop()` wrapper, which blocks the worker thread for as long as the looper runs. A `finally` placed after that call would probably never run in time to matter. The release therefore has to happen before the looper starts. I put that sequence into one small helper. It clears the flag, re-enables the button through the UI thread, and then runs the familiar prepare, toast and loop sequence with the given message, using the same toast type 1 that the server-failure branch already uses. Both the server-rejection branch and the new failure branches call it, so the order of release and looper cannot drift between them.

The helper must not call `Looper.prepare()` twice on one thread, because the second call throws. Each failure path calls it exactly once and then leaves `run`. There is one subtle case. In the rejection branch, `rejson.getString("msg")` is evaluated before the helper is entered. If `msg` is missing, the `JSONException` is thrown before any `Looper.prepare()`, lands in the catch block, and the catch block calls the helper once with its own text. So the thread never prepares a looper twice.

For an empty or null reply I check `restr` right after the existing log line. For null or an empty string, the helper shows "网络连接失败，请稍后重试" and the thread returns before any parsing. For JSON that cannot be parsed, or that lacks `code`, the catch block keeps `e.printStackTrace()` for debugging and adds the helper call with "服务器返回数据异常". These texts are new and are only shown to the user. The server protocol, the parameter names, the path and the local table update do not change at all.

On success I deliberately leave the flag set and the button disabled. The activity is finishing, and a tap that lands between the toast and the end of `finish()` should not start another request. The success branch itself stays as it is, so the comments there about `Looper.prepare` and the `_id 1` row remain accurate.

I also considered skipping the request when the fields still hold the values loaded in `onCreate`. That is a separate behaviour change, though, and it could surprise existing tests that call `saveedit` on an unchanged screen. It does not belong to the in-flight and feedback problem, so I leave it out. I also catch no broader exceptions than the ones I can name. The empty-reply check covers the null response that would otherwise escape as a runtime exception. Wrapping everything in a catch-all would hide real bugs.

Two examples show the difference. With "张三" and "13912345678", and the server replying `{"code":1,"msg":"手机号已被使用"}`, the present code shows that message once per tap, and each tap sends another post. With the new code, the first tap disables the button and posts. The reply shows "手机号已被使用" and re-enables the button. A second tap during the request lands on the disabled button and sends nothing. If `postForm` instead returns the text "<html>502</html>", the present code prints a stack trace and shows nothing. The new code prints the same trace, shows "服务器返回数据异常" and lets the user save again.

The file's header comment says that on failure the screen shows the server's msg text. That stays true for a rejection but is now incomplete, so I extend it to mention the in-flight guard and the generic failure messages. I add the one import that the atomic flag needs, placed among the other `java.util` imports.

A test should pin down several things. Calling `saveedit(null)` with valid input must not throw despite the null view. A second call while the first request is pending must not start another post. After a simulated non-JSON reply or an empty reply, the flag must be clear again so that a later save goes through. A reply with code 0 must still write to `main` and finish the activity. The existing `saveedit(null)` call keeps compiling, and it keeps its behaviour for the first save on a fresh activity.

@@ -2,6 +2,8 @@
  * Edits the user's name and phone number. It pre-fills both fields from the local main table,
  * validates the input and posts it to /user/edit on a worker thread. On success it writes the same
  * values to the main row with _id 1 and closes; on failure it shows the server's msg text.
+ * Only one save runs at a time: the save button stays disabled while the request is pending, and a
+ * missing or unreadable reply is reported to the user before saving is allowed again.
  */
 package com.selvezo.selvezo;
 
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -29,6 +32,11 @@
 import org.json.JSONTokener;
 
 public class user_edit extends AppCompatActivity {
+
+    // 是否有保存请求正在进行（主线程置位，工作线程复位）
+    private final AtomicBoolean saving = new AtomicBoolean(false);
+    // 触发保存的按钮，请求结束前保持不可点；可能为null
+    private View saveButton = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,11 @@
 
     //保存资料
     public void saveedit(View view) {
+        // 上一次保存尚未结束时不再重复提交
+        if (saving.get()) {
+            class_p.Toast(MainActivity.getcontext(),"正在保存，请稍候",Toast.LENGTH_SHORT,3);
+            return;
+        }
         final String name = ((EditText) findViewById(R.id.name)).getText().toString();
         final String tele = ((EditText) findViewById(R.id.tele)).getText().toString();
         // length() counts characters, so any two characters pass this check, not only Chinese
@@ -94,6 +107,13 @@
             if (!t.matcher(tele).matches()) { //电话号码格式不正确
                 class_p.Toast(MainActivity.getcontext(), "手机号码填写不正确", Toast.LENGTH_SHORT, 3);
             } else { //电话号码格式正确
+                // Mark the save as pending and lock the button until the request ends; saveedit
+                // runs on the main thread, so the check above and this set cannot interleave.
+                saving.set(true);
+                saveButton = view;
+                if (saveButton != null) {
+                    saveButton.setEnabled(false);
+                }
                 // The request runs off the main thread; name and tele are final so the Runnable
                 // can capture them.
                 new Thread(new Runnable() {
@@ -105,6 +125,10 @@
                             params.put("tele", tele);
                             String restr= class_p.postForm(MainActivity.getcontext(),"/user/edit", params);
                             Log.i("TAG", "run: "+restr);
+                            if (restr == null || restr.length() == 0) { //没有收到服务器应答
+                                failsave("网络连接失败，请稍后重试");
+                                return;
+                            }
                             JSONObject rejson = new JSONObject(new JSONTokener(restr));
                             if(rejson.getInt("code")==0){
                                 class_sql my_class_sql =new class_sql(MainActivity.getcontext());
@@ -121,15 +145,34 @@
                                 user_edit.this.finish();
                                 class_p.loop();
                             } else { //资料修改不成功
-                                Looper.prepare();
-                                class_p.Toast(getApplicationContext(), rejson.getString("msg"), Toast.LENGTH_SHORT, 1);
-                                class_p.loop();
+                                failsave(rejson.getString("msg"));
                             }
-                        } catch (JSONException e) {e.printStackTrace();}
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            failsave("服务器返回数据异常");
+                        }
                     }
                 }).start();
             }
         }
+    }
+
+    //保存失败：先允许再次保存，再在工作线程中提示原因
+    // The release must come before class_p.loop(), which keeps this worker thread busy; on
+    // success the flag stays set because the activity is finishing.
+    private void failsave(String msg) {
+        saving.set(false);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (saveButton != null) {
+                    saveButton.setEnabled(true);
+                }
+            }
+        });
+        Looper.prepare();
+        class_p.Toast(getApplicationContext(), msg, Toast.LENGTH_SHORT, 1);
+        class_p.loop();
     }
 
     //返回上一页
